When a documents provider returns no MIME type or display name for a child, the listing still reports it as definitely not a directory or definitely not hidden. Those values should come back as unknown, as an empty size already does, so filters aren't misled by invented answers.

The row handler treats an empty column in two different ways. For size and last-modified it checks `isNull` and leaves the field null, so a blank from the provider stays unknown. For the two booleans it only checks whether the value was requested. `MIME_TYPE_DIR.equals(...)` on a null string is false, and `name != null && name.startsWith(".")` is false when the name is null, so missing data becomes a firm "no".

I want both booleans to follow the rule the numeric fields already use: null means we don't know. For the directory flag I read the MIME type into a local first and compare only when there is one. For the hidden flag the name is already in hand, so the null test moves from the value into the condition. I could guess instead, for example by taking a name from the document ID, but IDs are opaque to clients and that would swap one invented answer for another. Dropping such rows is worse, because the document does exist and its URI is usable.

Take a row with MIME type null and name null, with both flags requested. Today it yields `isDirectory` false and `isHidden` false; afterwards both are null. A row with the directory MIME type and the name ".cache" gives true and true either way, and "notes.txt" with "text/plain" gives false and false either way. If hidden is wanted but the name column has no index, the name is null and the flag becomes null too.

The visible consequence is that a filter can now receive null for a boolean it asked for. Null already stands for an unrequested field, so consumers probably cope, but any filter that unboxes these directly has to be checked. The class comment mentions only unrequested columns, so it needs to cover empty ones as well. A test should pin the null MIME type and the null name separately, plus one ordinary file and one dot-named directory.

@@ -8,8 +8,9 @@
 
 /**
  * Turns each row of a child-documents query into a QueryRequest and keeps the ones the filter
- * accepts. Columns are read at the indexes the Projection assigned; columns that weren't requested
- * stay null.
+ * accepts. Columns are read at the indexes the Projection assigned. A value stays null when its
+ * column wasn't requested, and also when the provider left the column empty: null means unknown,
+ * never "no".
  */
 public final class ChildDocumentCollector implements RowCallback {
     public final TreeDocumentFile parent;
@@ -36,11 +37,16 @@
         Uri childUri = DocumentsContract.buildDocumentUriUsingTree(parent.uri, documentId);
 
         String name = p.nameIndex >= 0 ? c.getString(p.nameIndex) : null;
-        Boolean isDirectory = p.mimeTypeIndex >= 0
-                ? Boolean.valueOf(DocumentsContract.Document.MIME_TYPE_DIR.equals(c.getString(p.mimeTypeIndex)))
+        // Without a MIME type there is no telling whether the document is a directory.
+        String mimeType = p.mimeTypeIndex >= 0 ? c.getString(p.mimeTypeIndex) : null;
+        Boolean isDirectory = mimeType != null
+                ? Boolean.valueOf(DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType))
                 : null;
-        // Hidden is derived from the name: a leading dot hides the document.
-        Boolean isHidden = p.wantsHidden ? Boolean.valueOf(name != null && name.startsWith(".")) : null;
+        // Hidden is derived from the name: a leading dot hides the document. Without a name it is
+        // unknown.
+        Boolean isHidden = p.wantsHidden && name != null
+                ? Boolean.valueOf(name.startsWith("."))
+                : null;
         Long length = p.sizeIndex >= 0 && !c.isNull(p.sizeIndex) ? Long.valueOf(c.getLong(p.sizeIndex)) : null;
         Long lastModified = p.lastModifiedIndex >= 0 && !c.isNull(p.lastModifiedIndex)
                 ? Long.valueOf(c.getLong(p.lastModifiedIndex)) : null;
